Head icon requests do not clean up after themselves. When a request fails or throws, its buffer stays in the pending map and the network request is never cancelled. When a new request replaces one that is still running, the old one is abandoned in the same way. Failure callbacks and empty-data callbacks also hand the caller the response parsed for an earlier request, as if it belonged to the current one. Every request should end exactly once and release what it holds. A callback should never carry another request's reply, and a late or duplicate callback should be harmless.

The act keeps one request in flight at a time. Its id is stored in requestId, and that id keys the buffer in pendingRequests. The only code that removes an entry and calls RequestManager.cancel is cancelRequest, and only onResponse calls it. So just one of the three terminal outcomes, the successful reply, ever releases the request.

The failure and exception listeners check the id and the code, then call notifyResult directly. After a failure the entry stays in pendingRequests and the request is never cancelled with its ResponseCallbacks. An act that sees repeated failures keeps one dead buffer for each of them. The network layer also probably still holds the callbacks for a request that has already been reported to the caller as failed.

requestHeadIcon has the same gap. Its field comment says a later call overwrites requestId and the listeners then ignore replies to the earlier send. Ignoring is all that happens, though. The earlier request is never cancelled, and its buffer never leaves the map because nothing will look it up again. The overwritten id is simply lost.

There is a second, quieter problem with the response field. Its own comment says it is passed to notifyResult on failure paths too. It is only assigned in onResponse and never cleared, so it outlives the request that produced it. Take one act that first gets a verified reply R1 for id 5. It is then reused and its request with id 6 fails with code 1. The caller receives notifyResult(R1, -2, null): a failure for id 6 carrying the response of id 5. The empty-data branch of onResponse does the same. It reports -3 with this.response, which at that point is still the previous request's reply, or null on a fresh act.

cancelRequest has its own leak. The remove call sits inside the same try as cancel, after it. Its comment says an exception from cancel is printed and swallowed, which leaves the map entry in place. A request that has already finished must not keep its buffer just because cancelling it threw.

My plan is to route every end of a request through the same release step and to reset the per-request state at the start of each request.

cancelRequest moves the removal into a finally block, so the entry goes whether or not cancel throws. The exception is still printed and swallowed as before.

Next to it I add a package-private onRequestFailed(int id). It returns early if pendingRequests no longer has that id. Otherwise it calls cancelRequest and then reports -2 with no icon. Both the failure listener and the exception listener call it. Their existing tests stay as they are: id equal to act.requestId plus code nonzero, so a code of 0 is still ignored.

requestHeadIcon first cancels any request still pending under the old requestId. It does this before setupListeners replaces requestManager, so cancel gets the ResponseCallbacks that request was actually sent with. It also resets response to null before storing the new parameters.

I considered putting the entry check into the listeners instead of a method on the act. The listeners already reach into the act's fields, and cancelRequest is private. A small method on the act keeps the release logic in one place next to cancelRequest and onResponse, instead of copying it into two static classes.

I also considered keeping a map of callbacks per id, so that overlapping requests could each finish on their own. That would change what requestHeadIcon means. Today only the latest request is ever delivered to the caller, and uin and photoType are single fields that deliverResult reads. Cancelling the superseded request fits that model and costs nothing extra.

Using the map entry as the "still pending" marker covers the duplicate-callback cases. If a failure is reported and a reply for the same id arrives afterwards, onResponse now finds no buffer. Today it would still find the buffer and report the request a second time. Under the new code it returns quietly. The reverse order works the same way: a failure or exception after the reply has been handled finds no entry, so -2 is not reported on top of a result that has already been delivered. The two cases are symmetric: each request produces at most one notifyResult from these paths. I only rely on the entry being present between the send and the first terminal callback, which is how sendRequest and the header comment describe the map.

Here are the values under the new code, starting with the failure example. R1 arrives for id 5. Then requestHeadIcon runs again. Id 5 is no longer in the map, so nothing is cancelled, and response becomes null. Send returns 6, and a failure with code 1 follows. onRequestFailed(6) finds the entry, cancels id 6, removes it, and reports notifyResult(null, -2, null). The map ends up empty.

Second example: requestHeadIcon gets id 7 and is called again before any reply, getting id 8. Today id 7 stays in the map forever and is never cancelled. Now cancel(7) runs with the first ResponseCallbacks, entry 7 is dropped, and a late reply for 7 is still ignored by the id check in the listener.

Callers will notice two things. Failure, exception and empty-data callbacks now pass a null response where they used to pass an older request's reply. A superseded request is now actively cancelled instead of left to run. The one known caller builds a fresh act for every icon and passes String.valueOf(style) and a null checksum. For it the first point only changes what failures carry, and it probably reads only the code and the icon anyway. Successful replies, the -3 handling of unverified data and deliverResult are not touched, and neither is the packet sent. The field comments on requestId and response, the comment on cancelRequest, the listener comments and the class header all describe the old behaviour, so each is corrected to match.

A test should cover each sequence with a stub manager: reply then failure, failure then reply, two requests back to back, and cancel throwing. In each case it should check that pendingRequests ends empty, that cancel is called once per id, and that exactly one callback arrives with a response that is either null or the one parsed for that id.

@@ -5,7 +5,8 @@
  * PhotoType and CheckSum. The id that send returns is kept in requestId and keys the buffer in
  * pendingRequests. Listeners drop callbacks for other ids. A reply runs onResponse, which cancels
  * the request, verifies the data and builds the icon, while a failure or exception with a nonzero
- * code reports -2 with no icon.
+ * code reports -2 with no icon. Every outcome, and a newer requestHeadIcon call, cancels the
+ * request and drops its buffer, so each request is reported at most once.
  */
 package com.nd.commplatform.term2.accountact;
 
@@ -37,8 +38,9 @@
 public class DownHeadIconAct extends BaseAct
 {
   /**
-   * Id of the latest send; a later requestHeadIcon call overwrites it, and replies to the earlier
-   * send are then ignored by the listeners.
+   * Id of the latest send; a later requestHeadIcon call cancels the earlier send if it is still
+   * pending and then overwrites it, and any late replies to the earlier send are ignored by the
+   * listeners.
    */
   int requestId;
   private String uin;
@@ -52,8 +54,8 @@
   private ResponseCallbacks requestManager;
   private final short requestCode = 13;
   /**
-   * Last parsed reply; it is null before any reply and is passed to notifyResult on failure paths
-   * too.
+   * Reply parsed for the current request; requestHeadIcon resets it to null, so failure paths and
+   * empty data report null rather than the reply of an earlier request.
    */
   HttpResponse response;
 
@@ -83,18 +85,40 @@
   {
     try
     {
-      // An exception from cancel is printed and swallowed, which leaves the map entry in place.
       RequestManager.getInstance().cancel(this.requestId, this.requestManager);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // The entry goes even when cancel throws, so a finished request never keeps its buffer.
       this.pendingRequests.remove(Integer.valueOf(this.requestId));
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+  }
+
+  /**
+   * Ends the current request after a failure or exception: the request is released and -2 is
+   * reported once, with no icon.
+   */
+  final void onRequestFailed(int id)
+  {
+    // A request already finished by a reply or an earlier failure has no entry left.
+    if (!this.pendingRequests.containsKey(Integer.valueOf(id)))
+      return;
+    cancelRequest();
+    notifyResult(this.response, -2, null);
   }
 
   public int requestHeadIcon(String uin, String photoType, String checkSum, Context context, NdCallbackListener listener)
   {
+    // A request still pending from an earlier call is cancelled with its own callbacks before
+    // setupListeners replaces them.
+    if (this.pendingRequests.containsKey(Integer.valueOf(this.requestId)))
+      cancelRequest();
+    // Nothing has been parsed for the new request yet.
+    this.response = null;
     this.uin = uin;
     this.photoType = photoType;
     this.checkSum = checkSum;
@@ -110,6 +134,9 @@
   {
     // The buffer is read first because cancelRequest removes its entry next.
     ResponseBuffer buffer = this.pendingRequests.get(id);
+    // A reply for a request that already failed or was replaced has nothing left to handle.
+    if (buffer == null)
+      return;
     cancelRequest();
     // No data or zero-length data reports -3 and stops.
     if ((buffer.getData() == null) || (buffer.getData().length == 0))
@@ -225,9 +252,10 @@
     @Override
     public final void onFailure(int requestId, int code)
     {
-      // A nonzero code for the current id reports -2 and a null icon; code 0 is ignored.
+      // A nonzero code for the current id releases the request and reports -2 and a null icon;
+      // code 0 is ignored.
       if ((code != 0) && (requestId == this.act.requestId))
-        this.act.notifyResult(this.act.response, -2, null);
+        this.act.onRequestFailed(requestId);
     }
   }
 
@@ -244,9 +272,10 @@
     @Override
     public final void onException(int requestId, int code, Exception exception)
     {
-      // Reports -2 under the same id and code test as failures, without using the exception.
+      // Releases the request and reports -2 under the same id and code test as failures, without
+      // using the exception.
       if ((requestId == this.act.requestId) && (code != 0))
-        this.act.notifyResult(this.act.response, -2, null);
+        this.act.onRequestFailed(requestId);
     }
   }
 }
